The discovery title bar keeps a list of titles, but the list never reaches the tabs: the buttons show whatever text the layout gives them. Changing the list and rebuilding the bar therefore changes no label, and the rebuild also loses the listeners, the selected tab, the disabled state and the visible back button.

Make the tabs show the titles in the list from the first build on, and let a caller replace the titles of a live bar in one call. A rebuild must keep all of that state, without reporting a tab change the user did not make.

The bar has a public titles list and a public rebuild method, inflateTitleLayout, so it looks as if a caller can change the list and rebuild. That does not work today. The rebuild inflates the layout, looks up the radio group and the back image, adds the root and requests a layout pass. Nothing in those steps reads a title. The list matters only in that an empty one makes the method return early, as the comment on initTitles says.

The second half of the problem is what the rebuild throws away. Both listener setters forward straight to the current children and store nothing. setBackVisible acts on the current back image, and setEnabled walks the current group's children. Once the two fields point at freshly inflated views, all of that belongs to views that have just been removed. The fragment that hosts this bar uses every one of these calls, registering a presenter for tab changes and toggling the enabled state, so a rebuild there would leave a bar that looks alive but reports nothing.

Take a list of "A" and "B", set on a bar whose second tab is checked, which is disabled and whose back image is visible. Under the present lines a rebuild shows the layout's own two labels, the check sits wherever the layout puts it, the buttons have the enabled state the layout gives them, and neither listener is attached. Under the new lines the first radio button reads "A", the second reads "B" and is checked, both are disabled, the back image is visible and both listeners are in place.

I could give the new call a shortcut that only rewrites the text on the existing buttons. It would be cheaper, but it would not cover the empty list, after which there is no layout on screen to relabel, and it would leave the public rebuild method as lossy as it is now. Making the rebuild itself keep its state fixes both routes, and setTitles then only has to copy the list and rebuild. Titles change rarely, so one more inflation is a fair price.

For the state, I prefer reading it from the outgoing views over mirroring it in fields. The back image can report its visibility and the old radio buttons know which one is checked. Both view fields are public, so another class could have changed those views directly, and a mirrored flag would miss that. Listeners are different, since RadioGroup and View offer no getter for them, so those two do need fields, which the setters fill before they forward. The enabled flag already lives in the superclass and isEnabled returns it.

This also works across an empty list. The documented behaviour there is that the bar is emptied and the fields stay unchanged, so they still refer to the last views. If a caller clears the titles, makes the back button visible and then supplies titles again, the visibility is read from that detached image and carried over. A listener set in between is held in its field, so it arrives too.

The order of the restore matters. RadioGroup notifies its listener when check moves the selection, so attaching the presenter first would make a relabel look like a user switching tabs. I restore the selection first and attach the listener last. I match the selection by position among the radio buttons and not by id, because a radio button without an id in the layout gets a generated one on each inflation. If no button was checked before, I leave the new group as the layout set it up.

A null click listener needs care. View.setOnClickListener makes the view clickable even when the argument is null, so forwarding an unset field on the very first build would make the back image take touches it may not take now. I therefore attach the click listener only when there is one. The enabled state gets the same restraint: the buttons are touched only if the bar is disabled, so a first build in the default state leaves them exactly as the layout defines them.

The list may not match the number of buttons. The layout fixes how many tabs there are, and the list only names them. With the single title "A", the first button reads "A" and the second keeps the layout's text; with three titles, the third is not used. Hiding unmatched buttons would be possible, but it raises the question of what to do when the hidden one is the selected one, and I see no need for that here. Only direct children that are radio buttons count, so a divider in the group would not use up a title.

One difference is visible without any new call: the first build now labels the tabs from the two string resources as well. The layout's own text is probably the same, but that should be checked against the layout file. If it differs, the list wins, which is the point of having it. setTitles copies what it receives, so later changes to the caller's list have no effect on the bar. An empty list clears the bar through the existing early return, and a null argument fails in the copy.

Extracting the loop from setEnabled into a helper lets the rebuild reuse it. setEnabled itself still calls the superclass first and still needs the group to exist, as its comment says. The class comment claims that the listener setters do nothing when the children are missing; that stops being true once they remember the listener, so it has to change.

A test should inflate the bar, check the second tab, register a counting listener, disable the bar, show the back image and then replace the titles. It should pin the new labels, the second tab still checked, a count that has not moved, disabled buttons and a visible back image, and then that a tab selected afterwards and a click on the back image both reach their listeners. A second case should clear the titles, change a listener and fill them again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout title bar that, on construction, fills a two-entry title list from string
  * resources and inflates a layout holding a RadioGroup and a back image, keeping both in fields.
- * The listener setters forward to those children and do nothing if they were not found.
+ * The titles label the radio buttons and can be replaced later with setTitles. The listener setters
+ * forward to those children if they were found, and remember the listener for later rebuilds.
  * setOnClickListener is overridden to attach the listener to the back view instead of this layout.
  */
 package com.netease.yanxuan.module.home.recommend.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -46,7 +48,8 @@
 
     /**
      * Prior children are removed first so repeated calls don't stack layouts. An empty title list
-     * leaves the layout empty and the fields unchanged.
+     * leaves the layout empty and the fields unchanged. Otherwise the new views take over the
+     * checked tab, enabled state, back visibility and listeners of the previous ones.
      */
     public final void inflateTitleLayout() {
         removeAllViews();
@@ -57,15 +60,87 @@
         // Inflated with a null parent, so the root's XML layout_* attributes are dropped and
         // addView applies FrameLayout defaults.
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_discovery_top_title_rb_unit, null);
+        RadioGroup previousGroup = titleGroup;
+        ImageView previousBack = backView;
         titleGroup = rl.findViewById(R.id.center_title);
         backView = rl.findViewById(R.id.discovery_back);
         addView(rl);
+        if (titleGroup != null) {
+            bindTitles();
+            restoreTabs(previousGroup);
+        }
+        if (backView != null) {
+            restoreBack(previousBack);
+        }
         requestLayout();
+    }
+
+    /**
+     * Buttons without a matching title keep the text from the layout; surplus titles are unused.
+     */
+    private void bindTitles() {
+        List<RadioButton> tabs = findTabs(titleGroup);
+        int count = Math.min(tabs.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            tabs.get(i).setText(titles.get(i));
+        }
+    }
+
+    /**
+     * The listener is attached last, so restoring the checked tab is not reported as a change.
+     */
+    private void restoreTabs(RadioGroup previousGroup) {
+        if (previousGroup != null) {
+            List<RadioButton> previousTabs = findTabs(previousGroup);
+            List<RadioButton> tabs = findTabs(titleGroup);
+            int count = Math.min(previousTabs.size(), tabs.size());
+            for (int i = 0; i < count; i++) {
+                if (previousTabs.get(i).isChecked()) {
+                    titleGroup.check(tabs.get(i).getId());
+                }
+            }
+        }
+        if (!isEnabled()) {
+            setTabsEnabled(false);
+        }
+        titleGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void restoreBack(ImageView previousBack) {
+        if (previousBack != null) {
+            backView.setVisibility(previousBack.getVisibility());
+        }
+        // Setting even a null click listener would make the view clickable.
+        if (backClickListener != null) {
+            backView.setOnClickListener(backClickListener);
+        }
+    }
+
+    private static List<RadioButton> findTabs(RadioGroup group) {
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+        return tabs;
     }
 
     public ImageView backView;
     public RadioGroup titleGroup;
     public List<String> titles;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private OnClickListener backClickListener;
+
+    /**
+     * Replaces the tab titles with a copy of the given list and rebuilds the layout. An empty list
+     * clears the bar until titles are set again.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles = new ArrayList<>(newTitles);
+        inflateTitleLayout();
+    }
 
     /**
      * Titles are filled before inflateTitleLayout runs, because it returns early on an empty list.
@@ -80,6 +155,7 @@
 
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
         if (titleGroup != null) {
             titleGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -87,6 +163,7 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        backClickListener = l;
         if (backView != null) {
             backView.setOnClickListener(l);
         }
@@ -106,6 +183,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setTabsEnabled(enabled);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
         int childCount = titleGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             titleGroup.getChildAt(i).setEnabled(enabled);
